Lock screens built on the shared BLE presenter lose every Bluetooth broadcast that arrives while they are in the background. The receiver is unregistered in onPause, so a connection drop, a monitor reading or an open result sent during that time is gone. The connection cache is not updated either, and the screen shows a stale status when the user returns. Pairing requests that arrive then also fall through to the system instead of going to the service. Broadcasts sent while the screen is paused should still be handled, with the view-facing ones delivered when the screen comes back.

Today the presenter registers its BluetoothReceiver in onResume and unregisters it in onPause. The comment on onPause already admits the consequence: broadcasts that arrive while paused are missed. Every one of them is lost: the service's connect, monitor and open actions, and the system's pairing request. Nothing records that they happened, so the screen comes back showing whatever status it had when it was covered.

That is more than a cosmetic gap. The connect branch is the only place that writes the connection state to CacheDataManager, and it marks a device connected only for status 1 with a BindLock present. If the lock disconnects while the user has a dialog or another app in front, the cache keeps saying connected. The view also stays on the connected status, and onBleDisconnected never runs in the subclass. Losing a monitor broadcast means collectOpenLock never asks the server, and the lock that was just closed or opened is never reported. The pairing branch calls abortBroadcast so the service handles pairing itself. That interception also disappears while paused, so the system pairing flow takes over in exactly the situation the service was meant to own.

I want a receiver that lives as long as the activity, from onCreate to onDestroy, and a split between two kinds of broadcast. Some work makes sense whenever it arrives. Others touch the view and the subclass callbacks, and those should wait until the screen is in the foreground. Pairing requests belong to the first kind. So does the cache update for a connection status, since the cache is shared state and not part of this screen's view. The connect, monitor and open dispatch belongs to the second kind, because it calls mViewDelegate and the abstract callbacks, and a subclass may show toasts or start screens from them.

One option is to keep the receiver registered and simply dispatch everything at once, paused or not. I reject that. The monitor path starts a server request whose reply can call mBleService.openLock() or move on to the success screen. Letting that run against a screen the user is not looking at is a larger behaviour change than the task asks for. Every subclass would also get callbacks at moments it was never written for. Queueing the view-facing broadcasts and replaying them in onResume keeps the subclass contract intact: callbacks still run only while resumed, and they now also run for events that happened in between.

The queue needs a rule, or a long background stay could pile up many readings. Only the newest broadcast of each action matters. A later connection status supersedes an earlier one, and the same holds for monitor readings and open results. So when a broadcast is queued, any older queued broadcast with the same action is removed and the new one is appended. That bounds the queue at three entries, one per action. It also keeps a sensible order: the newest event of each kind is replayed in the order those newest events arrived. I keep whole Intents in the queue rather than decoded values. That way replay goes through the same decoding path as live delivery, and the extras "connection", "lock_id", "monitor" and "open" are read in one place.

To make that work, the dispatch logic moves out of onReceive into methods on the presenter. onReceive handles pairing directly. For a connect broadcast it updates the cache immediately and then hands the intent on. Monitor and open broadcasts are handed on unchanged. The hand-off method either dispatches at once when the screen is resumed or queues the intent. The dispatch methods hold the old switch on the status, the monitor handling that calls collectOpenLock before onBleMonitor, and the open-result branches. The behaviour of each branch stays exactly as it is now, including dropping unknown statuses and null or unknown open results. The comments that describe those cases move with the code.

A resumed flag drives this. It starts false, is set in onResume after super.onResume(), and is cleared in onPause after super.onPause(). Because it starts false, broadcasts that arrive between onCreate and the first onResume are queued and delivered on first resume instead of being lost. That window did not exist before because the receiver was not registered yet. onResume replays the queue by copying it, clearing it, and dispatching each entry. Dispatch never touches the queue, but copying first keeps the loop independent of the queue regardless.

Registration moves into onCreate, right after the receiver is constructed. Unregistration moves into onDestroy, before the service is unbound, and is guarded by a flag so it runs only if registration happened. onDestroy also clears any pending intents. If the activity finishes, for example through the success-screen path, queued broadcasts are dropped and are not replayed anywhere. Subclasses that override onDestroy or onPause presumably call super, as they already must for the existing unbind and unregister. Their overrides keep compiling because no signature changes.

Two things a caller will notice. First, the cache now reflects connection changes that happen in the background, so other screens reading it see the current state. Second, pairing requests are intercepted and given to the service whenever the activity exists, not only while it is resumed. That matches the stated intent of the abortBroadcast comment. The pairing call is still wrapped in the existing try/catch, which matters more now because the service may not be bound yet when an early request arrives.

Take a lock with id 7 and a paused screen. The service sends connect with status 1, then connect with status 2, then monitor with LOCK_UNOPENED. Under the present lines all three are dropped. The cache keeps its previous value and nothing is called on resume. Under the new lines the cache is written as (true, 7) and then as (false, 7) as the statuses arrive. The queue holds first status 1, then only status 2 after the replacement, then status 2 followed by the monitor intent. On resume, onBleDisconnected runs and the view changes to the reconnect status. Then collectOpenLock asks the server and onBleMonitor runs, in the same order the live path uses.

A second case: the screen is resumed and an open broadcast carries OPEN_FAIL. The resumed flag is true, so the intent is dispatched at once and onBleOpenFailed runs, the same as today. Nothing is queued, so a resumed screen behaves as before apart from the constant registration.

The header comment says the receiver acts between onResume and onPause, and that becomes false. The same goes for the onPause comment about missed broadcasts and the receiver's own comment. I rewrite all three to describe the queue. The literal action strings stay literals, and the comment tying the filter to onReceive still holds, because the dispatch method compares against the same strings.

A test should pin down several things. A connect status received while paused updates the cache immediately but calls no callback until onResume. Two statuses received while paused replay only the second. Monitor and open intents queued in between keep their relative order. Nothing is replayed after onDestroy. A pairing request received while paused still leads to handlePairingRequest.

The new code needs ArrayList, Iterator and List from java.util, so those imports come with it. The fields are private because subclasses have no reason to touch the queue or the flags. The protected members they use today are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for lock screens that talk to a BLE lock through BleService. onCreate binds the
  * service and builds a filter for system Bluetooth events and the service's custom actions.
- * Between onResume and onPause, a receiver turns those broadcasts into view status changes and
- * abstract callbacks that subclasses implement. A monitor broadcast first triggers a server query
+ * A receiver registered from onCreate to onDestroy turns those broadcasts into view status changes
+ * and abstract callbacks that subclasses implement. While the screen is paused, the broadcasts
+ * that reach the view wait in a queue that onResume replays. A monitor broadcast first triggers a server query
  * through the model, and the CollectOpenLock reply, kept in mOpenLock, decides whether to open the
  * lock, report a result, or move on to the collection success screen.
  */
@@ -38,6 +39,10 @@
 import com.weldatra.http.none.SuccessNoneBean;
 import com.weldatra.mvp.presenter.ActivityPresenterDelegate;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class ActivityPresenterBleDelegate<M extends BaseBleModel, V extends BaseBleView> extends ActivityPresenterDelegate<M, V> {
 
     /**
@@ -71,6 +76,20 @@
         }
     };
     protected BluetoothReceiver bluetoothReceiver;
+
+    /**
+     * True between onResume and onPause. While false, connect, monitor and open broadcasts are
+     * queued instead of reaching the view and the subclass callbacks.
+     */
+    private boolean mResumed;
+
+    private boolean mReceiverRegistered;
+
+    /**
+     * Broadcasts received while paused, at most one per action, in the order their newest copy
+     * arrived. onResume replays them and onDestroy drops them.
+     */
+    private final List<Intent> mPendingBleEvents = new ArrayList<Intent>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +114,10 @@
         filterBle.addAction("moon.com.qbox.bluetooth.monitor");
         filterBle.addAction("moon.com.qbox.bluetooth.open");
         bluetoothReceiver = new BluetoothReceiver();
+        // Registered for the whole life of the activity so that pairing requests and connection
+        // statuses are handled even while the screen is in the background.
+        registerReceiver(bluetoothReceiver, filterBle);
+        mReceiverRegistered = true;
         mBleIntent = new Intent(this, BleService.class);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//打开屏幕常亮
         // This second bind uses an intent without lock extras, so it runs even when no BindLock
@@ -145,6 +168,12 @@
 
     @Override
     protected void onDestroy() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(bluetoothReceiver);
+            mReceiverRegistered = false;
+        }
+        // Broadcasts still waiting for onResume are not delivered once the screen is gone.
+        mPendingBleEvents.clear();
         if (mConnection != null) {
             unbindService(mConnection);
         }
@@ -154,22 +183,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Paired with onResume, this keeps the receiver registered only while the screen is in the
-        // foreground, so broadcasts that arrive while paused are missed.
-        unregisterReceiver(bluetoothReceiver);
+        // The receiver stays registered; from here on, broadcasts for the view are queued until
+        // onResume.
+        mResumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        registerReceiver(bluetoothReceiver, filterBle);
+        mResumed = true;
+        flushPendingBleEvents();
     }
 
     protected abstract void onRefreshView();
 
     /**
-     * Actions in the filter that are not tested below, such as bond or adapter state changes, are
-     * ignored.
+     * Pairing requests are handled at once and connection statuses reach the cache at once, so
+     * both keep working while the screen is in the background. Connect, monitor and open
+     * broadcasts reach the view and the subclass callbacks through deliverBleEvent, which queues
+     * them while the screen is paused. Actions in the filter that are not tested below, such as
+     * bond or adapter state changes, are ignored.
      */
     class BluetoothReceiver extends BroadcastReceiver {
         @Override
@@ -188,45 +221,95 @@
             } else if ("moon.com.qbox.bluetooth.connect".equals(action)) {
                 // A missing extra reads as 0 and is treated as a failed connection.
                 int status = intent.getIntExtra("connection", 0);
-                // The cache marks a device connected only for status 1 with a BindLock present.
-                // For example, status 2 with lock id 7 records (false, 7), and without a lock the
-                // id is 0.
+                // The cache is written as soon as the status arrives, even while paused. It marks
+                // a device connected only for status 1 with a BindLock present. For example,
+                // status 2 with lock id 7 records (false, 7), and without a lock the id is 0.
                 CacheDataManager.getInstance().setConnectedDevice(status == 1 && mBindLock != null, mBindLock == null ? 0 : mBindLock.id);
-                // Statuses other than 0, 1 and 2 still update the cache above but trigger no
-                // callback or view change.
-                switch (status) {
-                    case 0:
-                        onBleConnectFailed();
-                        mViewDelegate.changeToNotConnectStatus();
-                        break;
-                    case 1:
-                        onBleConnectSuccessed();
-                        mViewDelegate.changeToConnectStatus();
-                        break;
-                    case 2:
-                        onBleDisconnected();
-                        mViewDelegate.changeToReconnectStatus();
-                        break;
-                }
-            } else if ("moon.com.qbox.bluetooth.monitor".equals(action)) {
-                String lockId = intent.getStringExtra("lock_id");
-                MonitorState state = (MonitorState) intent.getSerializableExtra("monitor");
-                // The server query is asynchronous, so onBleMonitor runs before the reply to
-                // collectOpenLock arrives.
-                collectOpenLock(lockId, state);
-                onBleMonitor(lockId, state);
-            } else if ("moon.com.qbox.bluetooth.open".equals(action)) {
-                //开门的结果
-                OpenState result = (OpenState) intent.getSerializableExtra("open");
-                // Any other result, including null, is dropped here.
-                if (result == OpenState.OPEN_SUCCESS) {
-                    onBleOpenSuccessed(result);
-                } else if (result == OpenState.OPEN_FAIL) {
-                    onBleOpenFailed(result);
-                } else if (result == OpenState.LOCK_UNRESPONSIVE) {
-                    onBleLockUnresponsive(result);
-                }
-            }
+                deliverBleEvent(intent);
+            } else if ("moon.com.qbox.bluetooth.monitor".equals(action)
+                    || "moon.com.qbox.bluetooth.open".equals(action)) {
+                deliverBleEvent(intent);
+            }
+        }
+    }
+
+    /**
+     * Dispatches a connect, monitor or open broadcast at once while the screen is resumed, and
+     * queues it otherwise. Only the newest broadcast of each action is kept: an older queued one
+     * with the same action is dropped and the new one goes to the end, so at most one connection
+     * status, one monitor reading and one open result wait for onResume.
+     */
+    private void deliverBleEvent(Intent intent) {
+        if (mResumed) {
+            dispatchBleEvent(intent);
+            return;
+        }
+        String action = intent.getAction();
+        Iterator<Intent> iterator = mPendingBleEvents.iterator();
+        while (iterator.hasNext()) {
+            if (action.equals(iterator.next().getAction())) {
+                iterator.remove();
+            }
+        }
+        mPendingBleEvents.add(intent);
+    }
+
+    /**
+     * Replays the queued broadcasts in the order they were kept. The queue is emptied before the
+     * replay, so each broadcast is delivered once.
+     */
+    private void flushPendingBleEvents() {
+        if (mPendingBleEvents.isEmpty()) {
+            return;
+        }
+        List<Intent> pending = new ArrayList<Intent>(mPendingBleEvents);
+        mPendingBleEvents.clear();
+        for (Intent event : pending) {
+            dispatchBleEvent(event);
+        }
+    }
+
+    private void dispatchBleEvent(Intent intent) {
+        String action = intent.getAction();
+        if ("moon.com.qbox.bluetooth.connect".equals(action)) {
+            dispatchConnectStatus(intent.getIntExtra("connection", 0));
+        } else if ("moon.com.qbox.bluetooth.monitor".equals(action)) {
+            String lockId = intent.getStringExtra("lock_id");
+            MonitorState state = (MonitorState) intent.getSerializableExtra("monitor");
+            // The server query is asynchronous, so onBleMonitor runs before the reply to
+            // collectOpenLock arrives.
+            collectOpenLock(lockId, state);
+            onBleMonitor(lockId, state);
+        } else if ("moon.com.qbox.bluetooth.open".equals(action)) {
+            //开门的结果
+            OpenState result = (OpenState) intent.getSerializableExtra("open");
+            // Any other result, including null, is dropped here.
+            if (result == OpenState.OPEN_SUCCESS) {
+                onBleOpenSuccessed(result);
+            } else if (result == OpenState.OPEN_FAIL) {
+                onBleOpenFailed(result);
+            } else if (result == OpenState.LOCK_UNRESPONSIVE) {
+                onBleLockUnresponsive(result);
+            }
+        }
+    }
+
+    private void dispatchConnectStatus(int status) {
+        // Statuses other than 0, 1 and 2 have already updated the cache but trigger no callback
+        // or view change.
+        switch (status) {
+            case 0:
+                onBleConnectFailed();
+                mViewDelegate.changeToNotConnectStatus();
+                break;
+            case 1:
+                onBleConnectSuccessed();
+                mViewDelegate.changeToConnectStatus();
+                break;
+            case 2:
+                onBleDisconnected();
+                mViewDelegate.changeToReconnectStatus();
+                break;
         }
     }
 
